A target that binds several services can only let go of all of them at once: unbind takes the target and drops every connection recorded for it. An object that has finished with one service but still needs another must keep both bound, and with them a service process that nobody uses.

Let callers also pass an action to unbind, so that only the target's connections for that action are released and its others stay bound. An action with nothing bound should do nothing. Unbinding the whole target must work as it does today.

The registry maps a target, by identity, to a list of pairs of context and ServiceConnection. unbind(target) removes the whole entry and calls unbindService on each pair. That is the only way out, so the lifetime of every service a target uses is tied to the longest-lived one. Since bindService is called with BIND_AUTO_CREATE, a connection nobody needs any more still keeps its service alive.

The cause is not only a missing method: a recorded pair does not say which action it was made for. The action is at hand when the connection is recorded, because the check right after it puts it in its message, but it is then forgotten. So the record has to carry it. I prefer a small private class to a Triple, since three positional components would read poorly at the places that use them, and the class can also hold the one call that releases a connection. The registry is private, so changing its element type touches no caller.

The action is the right handle for the caller. It is what the annotated field declares and what the failure callbacks already receive, whereas the ServiceConnection is created inside bind and never handed out. Selecting by field name would introduce a second vocabulary. I also want an overload of unbind rather than an optional parameter on the existing one: PHCHelper calls ServiceBinder.unbind(this), and that signature should stay exactly as it is.

Take a target with one connection each for "svc.PRINT" and "svc.SCAN". Today unbind(target) calls unbindService twice and the entry is gone; nothing in between is possible. With the overload, unbind(target, "svc.PRINT") calls unbindService once, for the print connection, and the entry still holds the scan one. A following unbind(target) releases just that one, so no connection is unbound twice.

One action can have several records, either because bind ran twice for the same target or because two fields share the action. I release all of them: leaving one behind would keep the service bound although the caller asked to be rid of it. A bind that returned false is recorded as well, and it goes the same way, which matches what the full unbind does with it. An unknown target or an action with no record simply results in no call, just as unbind(target) is silent for a target it does not know.

When the last record of a target goes, its map entry has to go too. The map holds its keys strongly, so an empty list left behind would keep the target in memory after everything was released. Choosing and removing the records happens under the same lock that guards recording, while the unbindService calls happen after it is released, as the full unbind already does. A record is therefore taken out by exactly one caller, even if both forms of unbind run at the same time.

Neither form touches the annotated field, so a proxy stored there stays in place after the release. That matters a little more for the new form, because the target goes on living, so I state it in the documentation instead of clearing the field. Clearing it would make the two forms differ, and a field the target treats as never null might suddenly be null. Binding a single action again is a separate wish that I leave alone. The opening comment says unbind drops every connection of the target, which is no longer the whole story, so it needs to describe both forms.

Tests should use a context that records its unbindService calls. They should pin down that releasing one action leaves the other connection bound, that a later full unbind releases only the remainder, that two connections for one action both go, and that an unknown action or target causes no call. One more should release the actions one by one and then check that a full unbind makes no further call.

@@ -1,8 +1,9 @@
 /*
  * Turns each annotated field of a target into a live service proxy: bind walks the fields,
  * resolves each field's action to one service, binds to it by explicit class and records the
- * connection under the target. Connections are keyed by the target's identity, so unbind must get
- * the very object bind got, and it unbinds every connection recorded for it. An exception while
+ * connection under the target, together with its action. Connections are keyed by the target's
+ * identity, so unbind must get the very object bind got. It unbinds every connection recorded for
+ * the target or, when given an action, only those made for that action. An exception while
  * resolving or binding one field goes to the failure callbacks with its action, and the remaining
  * fields are still tried.
  */
@@ -26,7 +27,16 @@
  */
 object ServiceBinder {
 
-    private val bound = IdentityHashMap<Any, MutableList<Pair<Context, ServiceConnection>>>()
+    /**
+     * One recorded connection, the action it was made for and the context that has to unbind it.
+     */
+    private class Binding(val action: String, val context: Context, val connection: ServiceConnection) {
+        fun release() {
+            context.unbindService(connection)
+        }
+    }
+
+    private val bound = IdentityHashMap<Any, MutableList<Binding>>()
 
     fun bind(target: Any, context: Context) {
         fields(target.javaClass).forEach { field ->
@@ -51,7 +61,7 @@
                 val ok = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
                 // Recorded before the result is checked, so unbind also calls unbindService for a
                 // bind that returned false.
-                synchronized(bound) { bound.getOrPut(target) { mutableListOf() }.add(context to connection) }
+                synchronized(bound) { bound.getOrPut(target) { mutableListOf() }.add(Binding(action, context, connection)) }
                 check(ok) { "Cannot bind $action" }
             } catch (e: Exception) {
                 notify(target, ServiceConnectionFailureCallback::class.java, action, e)
@@ -59,10 +69,27 @@
         }
     }
 
+    /**
+     * Unbinds every service bound for [target].
+     */
     fun unbind(target: Any) {
-        synchronized(bound) { bound.remove(target) }?.forEach { (context, connection) ->
-            context.unbindService(connection)
+        synchronized(bound) { bound.remove(target) }?.forEach { it.release() }
+    }
+
+    /**
+     * Unbinds only the services bound for [target] under [action] and leaves its others bound.
+     * Does nothing if there are none. The annotated field keeps the proxy it holds.
+     */
+    fun unbind(target: Any, action: String) {
+        val released = synchronized(bound) {
+            val bindings = bound[target] ?: return
+            val matching = bindings.filter { it.action == action }
+            bindings.removeAll(matching)
+            // An empty entry would keep the target itself reachable.
+            if (bindings.isEmpty()) bound.remove(target)
+            matching
         }
+        released.forEach { it.release() }
     }
 
     /**
